The hotel filter entity says several things more than once. All four column names spell out the same leading text by hand, so a slip in one would quietly create an oddly named column. The element type of the filter list is written with its enclosing class everywhere it appears, and the way the list is stored is explained twice. Cut this repetition so that each fact has one home. Table and column names, the stored data, the public constants and the signatures callers compile against must all stay as they are.

The entity is small, but what it says about itself is spread around. DB_FILTER_INFO_ID, DB_FILTER_INFO_MIN_HOTEL_PRICE, DB_FILTER_INFO_MAX_HOTEL_PRICE and DB_FILTER_INFO_HOTEL_TYPE_FILTER_LIST are four full literals that all begin with db_filter_info_. The list field, its getter and its setter each write HotelListWrapper.HotelTypeFilter in full. The file comment and the comment on the list field both explain that the list is serialized and that the database cannot look inside it. None of this is a bug today; it is the sort of repetition where one copy drifts and nobody notices.

The column names are where drift would hurt most. The compiler has no opinion on a string, so a column constant with a mistyped beginning would build cleanly and ORMLite would take the name as given. I want the shared beginning in one private constant, COLUMN_PREFIX, with each column constant adding only the part that is its own. The table name, db_table_name_filter_info, does not start with that text, so it keeps its own literal. Bending it to fit would change the name of a table that installed databases probably already have.

The values must come out identical, character for character. DB_FILTER_INFO_MIN_HOTEL_PRICE is the literal db_filter_info_min_hotel_price now; afterwards it is db_filter_info_ followed by min_hotel_price, which is the same string. DB_FILTER_INFO_ID is db_filter_info_id now, and becomes db_filter_info_ followed by id, again the same. The other two work out the same way, with max_hotel_price and hotel_type_filter_list as their own parts. Since the names match, existing rows stay readable and no schema upgrade is called for.

There is a language rule to respect here. The column constants are used inside DatabaseField annotations, and an annotation only accepts a constant expression. A static final String initialised from another such constant joined to a literal still qualifies, so the annotation on the list field needs no change. The prefix also has to be declared above the columns, because a static initializer may not read by simple name a field that is declared further down. Making the prefix private does not get in the way of the public constants that are built from it.

For the element type, a direct import of the nested class lets the field, getter and setter say ArrayList<HotelTypeFilter>. It is the same type under a shorter name, so the signatures do not move. HotelListActivity passes the list from its result straight into setHotelTypeFilterList, and SearchHotelsActivity does the same from its wrapper; both calls keep compiling as written. The setter's parameter also fits on the same line as the method name, which makes it look like an ordinary setter again.

For the explanation of storage, I keep the one beside the list field, because that is where somebody would be tempted to change the data type or the element class. It should mention Java serialization and the single column, which the file comment says at present, as well as the two consequences: SQL cannot filter on the elements, and stored rows need the element class to stay serialization-compatible. The file comment then goes back to describing what the entity holds and how its accessors behave.

I did consider going further. Both activities create the bean and call the same three setters, which suggests a constructor taking all three values. But that only removes repetition once the activities use it, and until then it would be one more way to do the same job. Grouping the two prices into a type of their own would be worse, since it would touch how they map to columns. Neither belongs in a change that is meant to leave behaviour alone.

The cost of the prefix is that searching the sources for a complete column name no longer lands on its declaration. I accept that, because queries are meant to refer to these names by constant, and the comment on the prefix says that the resulting names are held in existing databases. Serialization of the bean itself is not at risk either: serialVersionUID is fixed explicitly, static constants are not part of the serialized form, and the list field keeps its name and its type.

A test here should compare each of the four public constants with its full expected literal, written out in the test and not assembled from parts, so that an accidental change to the prefix fails at once. A round trip through the database, storing a bean with two prices and a short list and reading it back, would cover the mapping. Beyond that, a clean compile of the callers is the main evidence that nothing they rely on has moved.

@@ -1,11 +1,10 @@
 /*
  * ORMLite entity that stores a hotel filter in a local table. It holds a minimum and maximum price
- * and a list of hotel-type filters. The list is written into a single column with Java
- * serialization, so the database treats it as an opaque value. Accessors are plain reads and
- * writes with no checks.
+ * and a list of hotel-type filters. Accessors are plain reads and writes with no checks.
  */
 package com.evtetec.android.main.hotels.beans;
 
+import com.evtetec.android.main.hotels.beans.HotelListWrapper.HotelTypeFilter;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -19,10 +18,16 @@
      * Table and column names are public so that queries can refer to them by constant.
      */
     public static final String DB_TABLE_NAME_FILTER_INFO = "db_table_name_filter_info";
-    public static final String DB_FILTER_INFO_ID = "db_filter_info_id";
-    public static final String DB_FILTER_INFO_MIN_HOTEL_PRICE = "db_filter_info_min_hotel_price";
-    public static final String DB_FILTER_INFO_MAX_HOTEL_PRICE = "db_filter_info_max_hotel_price";
-    public static final String DB_FILTER_INFO_HOTEL_TYPE_FILTER_LIST = "db_filter_info_hotel_type_filter_list";
+    /**
+     * Start of every column name in this table. Existing databases hold the resulting names, so
+     * changing it requires a schema upgrade.
+     */
+    private static final String COLUMN_PREFIX = "db_filter_info_";
+    public static final String DB_FILTER_INFO_ID = COLUMN_PREFIX + "id";
+    public static final String DB_FILTER_INFO_MIN_HOTEL_PRICE = COLUMN_PREFIX + "min_hotel_price";
+    public static final String DB_FILTER_INFO_MAX_HOTEL_PRICE = COLUMN_PREFIX + "max_hotel_price";
+    public static final String DB_FILTER_INFO_HOTEL_TYPE_FILTER_LIST =
+            COLUMN_PREFIX + "hotel_type_filter_list";
     private static final long serialVersionUID = -6423031008053654260L;
 
     /**
@@ -35,12 +40,13 @@
     @DatabaseField(columnName = DB_FILTER_INFO_MAX_HOTEL_PRICE)
     private int maxHotelPrice;
     /**
-     * SERIALIZABLE stores the whole list as serialized bytes, so SQL cannot filter on its
-     * elements. Reading stored rows requires the element class to stay serialization-compatible.
+     * SERIALIZABLE writes the whole list into this single column with Java serialization, so SQL
+     * cannot filter on its elements. Reading stored rows requires the element class to stay
+     * serialization-compatible.
      */
     @DatabaseField(columnName = DB_FILTER_INFO_HOTEL_TYPE_FILTER_LIST,
             dataType = DataType.SERIALIZABLE)
-    private ArrayList<HotelListWrapper.HotelTypeFilter> hotelTypeFilterList;
+    private ArrayList<HotelTypeFilter> hotelTypeFilterList;
 
     public int getMinHotelPrice() {
         return minHotelPrice;
@@ -61,15 +67,14 @@
         this.maxHotelPrice = maxHotelPrice;
     }
 
-    public ArrayList<HotelListWrapper.HotelTypeFilter> getHotelTypeFilterList() {
+    public ArrayList<HotelTypeFilter> getHotelTypeFilterList() {
         return hotelTypeFilterList;
     }
 
     /**
      * Stores the given list reference, so later changes to that list show up here.
      */
-    public void setHotelTypeFilterList(
-            final ArrayList<HotelListWrapper.HotelTypeFilter> hotelTypeFilterList) {
+    public void setHotelTypeFilterList(final ArrayList<HotelTypeFilter> hotelTypeFilterList) {
         this.hotelTypeFilterList = hotelTypeFilterList;
     }
 }
